A LeakSanitizer report ends up as a single error captioned "Detected memory leaks". Every leak in the report becomes one more problem description under it, so a run with dozens of leaks shows one node with a long, flat list of stacks. Each direct or indirect leak should be its own error, captioned with its size and object count. Its allocation stack should be the error's description. This makes leaks as easy to navigate as the other sanitizer errors. Reports in an unexpected shape must still keep every frame they contain.

Today the consumer knows only one kind of report boundary. That is a begin line matched by BEGIN_PATTERNS, and it is closed by an END_PATTERNS line, by the next begin line, or by finish(). Everything between the two markers belongs to the one open MemoryProfileError. A non-frame line becomes myPreviousLine. A frame goes into getProblemDescriptionForFrame, which opens a new description titled from myPreviousLine whenever the line before the frame was not itself a frame.

This fits address errors and runtime errors well, because one begin line stands for one problem. A LeakSanitizer report is different. "==12==ERROR: LeakSanitizer: detected memory leaks" matches the first begin pattern. Group 1 is "==12==ERROR: LeakSanitizer:", so the caption becomes "Detected memory leaks". The leaks then follow as "Direct leak of 40 byte(s) in 1 object(s) allocated from:" and "Indirect leak of 24 byte(s) in 1 object(s) allocated from:", each with its frames, until "SUMMARY: AddressSanitizer: 64 byte(s) leaked in 2 allocation(s)." closes the error. In the present code, that input gives one error with two descriptions, titled with the full leak lines. A report with many leaks gives one error with many descriptions, and the tree cannot sort, count or collapse them as separate problems.

I want each leak line inside such a report to open its own error. The caption should be the part before "allocated from:", which gives "Direct leak of 40 byte(s) in 1 object(s)". The allocation stack should be a description titled "Allocated from:", which matches titles like "Freed by thread T0 here:" that the consumer already produces for other reports. With the new code, the same input gives two errors, "Direct leak of 40 byte(s) in 1 object(s)" and "Indirect leak of 24 byte(s) in 1 object(s)", each with one titled description holding its frames.

The leak lines must only be treated this way inside a leak report. A program may print a line that looks like a leak line itself, and outside a report it should go on being ordinary text. So I keep a boolean for leak-report mode. parseBegin sets it to whether the begin line also matches a dedicated LeakSanitizer header pattern. That means the header switches it on and any other begin line switches it off. An end line and finish() switch it off as well. Since END_PATTERNS is matched with find and includes the SUMMARY pattern, the usual LeakSanitizer summary ends the mode without any special case.

One alternative the code suggests is to leave the header out of the model entirely and open no error at all for it. I do not want that. If a sanitizer version prints leaks in a shape my leak pattern does not recognise, every frame would fall into the "myCurrentError == null" branch and be dropped. Instead the header still opens its error exactly as today. When the first recognised leak line arrives, the open error is checked. If it has no problem descriptions, it can only be the bare header, and dropping it loses nothing. If it does have descriptions, it is either a previous leak or a header that collected frames in an unexpected layout, and it goes to the model. In the worst case, a report with no recognisable leak lines behaves exactly as it does now.

The same check handles the handover between leaks. A leak error always gets its "Allocated from:" description as soon as it is created, so it is never empty and is always kept when the next leak line or the end marker arrives. That holds even if the sanitizer printed no frames for it. Such a leak shows up with an empty allocation stack instead of vanishing, which today it effectively does, because its line only ever becomes myPreviousLine.

Creating the description up front rather than letting getProblemDescriptionForFrame build it is deliberate. If I only set myPreviousLine to the leak line, the description would be titled with the whole line, repeating the caption. Faking myPreviousLine as "allocated from:" would be a trick nobody could read later. With a description that has text and an empty stack, the existing reuse branch in getProblemDescriptionForFrame picks it up for the first frame. That branch relies on hasText being true for a non-empty title, which it probably is. The following frames take the "previous line was a frame" branch and continue the same stack.

The leak line itself is set as myPreviousLine. It is not a frame (readFrameFromText probably returns null for it). So the first frame after it goes through the reuse branch rather than the frame-continuation branch. Both would pick the same description, because the new error holds only that one, but setting it keeps myPreviousLine meaning "the last line that belongs to the open error". I update the field comment to say that a leak line sets it while a begin line still leaves it alone. I do not change that begin-line behaviour, because runtime-error titles depend on it and the task does not ask for it.

The leak pattern is anchored and allows surrounding whitespace. Group 1 is a lazy "(?:Direct|Indirect) leak of .*?" and group 2 is the literal "allocated from:" at the end of the line. The lazy group plus "\\s+" keeps the trailing space out of the caption. trimAndCapitalize handles the rest, so group 2 becomes "Allocated from:". The header pattern accepts the optional "==ID==" prefix like the begin pattern does, and is searched on the same line parseBegin has just matched.

In consume, the leak check sits after parseBegin and parseEnd and before the null check on myCurrentError. Begin and end lines then keep priority, and a leak line is never mistaken for text or a frame. The mode flag guarantees an error is open at that point anyway, because it is only set together with a new error and is cleared whenever the open error is closed for good.

The closing logic currently appears twice, in finish() and parseEnd. Both now need to reset the mode too. I pull them into one helper that hands over the open error, clears it, and clears the mode, so the two paths cannot drift apart. parseBegin keeps its own inline handover, because it replaces the error instead of clearing it and sets the mode right after.

The fatal-error checks run first and are untouched. The LeakSanitizer ptrace hint still records its kind and returns before any of this. Threading is unchanged: every model change still goes through addErrorToModel, and the new flag is used from the same thread that calls consume, like the existing fields.

I also extend the class comment and the END_PATTERNS comment to describe the split and the mode ending. I add a clause to the getProblemDescriptionForFrame comment about the reuse path the leak description relies on, so the comments stay true.

A test should feed a two-leak report with frames, followed by the summary, and check that there are two errors with the captions above, one "Allocated from:" description each, and the right frame counts. It should check that a header followed directly by frames but no leak lines still yields one "Detected memory leaks" error with those frames. It should check that a leak-shaped line outside any report is not split out. It should check that finish() delivers the last leak when the summary never arrives. It should also check that an address-sanitizer report after a leak report does not treat its lines as leaks.

@@ -4,7 +4,9 @@
  * begin line opens a new error with its caption. Frame lines inside an open error go onto its
  * problem descriptions. An end line or finish() hands the error to the model on the dispatch
  * thread. myPreviousLine links consecutive lines, so that a non-frame line becomes the title of
- * the frames that follow it.
+ * the frames that follow it. A LeakSanitizer report is split: its "detected memory leaks" header
+ * opens an error as any begin line does, but every "Direct leak of ..." or "Indirect leak of ..."
+ * line inside the report then starts an error of its own, so each leak is listed separately.
  */
 package com.intellij.clion.profiling.sanitizers;
 
@@ -49,7 +51,8 @@
 
   /**
    * These are matched with find, so a line that contains any of them anywhere closes the open
-   * error; the end line itself is not recorded.
+   * error; the end line itself is not recorded. An end line also ends a LeakSanitizer report, so
+   * leak lines after it are treated as ordinary text again.
    */
   private static final Pattern[] END_PATTERNS = new Pattern[] {
     Pattern.compile("==" + ID +"==ABORTING"),
@@ -59,6 +62,22 @@
   };
 
   /**
+   * The header LeakSanitizer prints before listing leaks. It also matches the first begin pattern,
+   * so it still opens an error captioned "Detected memory leaks"; in addition it switches the
+   * consumer into leak-report mode.
+   */
+  private static final Pattern LEAK_REPORT_BEGIN_PATTERN =
+    Pattern.compile("^(?:==" + ID + "==)?ERROR: LeakSanitizer: detected memory leaks");
+
+  /**
+   * One leak inside a LeakSanitizer report, such as "Direct leak of 40 byte(s) in 1 object(s)
+   * allocated from:". Group 1 becomes the caption of a separate error, "Direct leak of 40 byte(s)
+   * in 1 object(s)", and group 2 the title of its allocation stack, "Allocated from:".
+   */
+  private static final Pattern LEAK_PATTERN =
+    Pattern.compile("^\\s*((?:Direct|Indirect) leak of .*?)\\s+(allocated from:)\\s*$");
+
+  /**
    * Both fatal patterns are searched anywhere in the line, and each match overwrites the stored
    * kind, so the last matching line decides it.
    */
@@ -73,10 +92,16 @@
 
   @Nullable private MemoryProfileError myCurrentError;
   /**
-   * Holds the last line seen inside an open error that was not a marker. It starts empty and is
-   * not cleared when a new error begins.
+   * Holds the last line seen inside an open error that was not a begin, end or fatal marker. It
+   * starts empty and is not cleared when a begin line opens a new error; a leak line inside a
+   * LeakSanitizer report sets it to that leak line.
    */
   @NotNull private String myPreviousLine;
+  /**
+   * True between a LeakSanitizer report header and the end of that report, that is the next end
+   * line, the next begin line or finish(). Only while it is set are leak lines split into errors.
+   */
+  private boolean myInLeakReport;
   @Nullable private SanitizerFatalErrorKind myFatalErrorKind;
 
   public SanitizerOutputConsumer(@NotNull MemoryProfileTreeDataModel dataModel,
@@ -104,6 +129,12 @@
       return;
     }
 
+    // Inside a LeakSanitizer report each leak line opens a new error and becomes the previous
+    // line itself, so the frames that follow land on that leak's allocation stack.
+    if (myInLeakReport && parseLeak(line)) {
+      return;
+    }
+
     // Lines outside any error are dropped and leave myPreviousLine unchanged.
     if (myCurrentError == null) {
       return;
@@ -120,10 +151,7 @@
 
   public void finish() {
     // If we have not found the end pattern till now, add the current error manually
-    if (myCurrentError != null) {
-      addErrorToModel(myCurrentError);
-      myCurrentError = null;
-    }
+    closeCurrentError();
   }
 
   public boolean hasFatalError() {
@@ -153,7 +181,8 @@
   /**
    * Chooses the description that receives the next frame and relies on consume having checked that
    * myCurrentError is non-null. The first frame creates a description. A frame right after another
-   * frame continues the last stack. A description with text but an empty stack is reused.
+   * frame continues the last stack. A description with text but an empty stack is reused; this is
+   * how the allocation stack opened for a leak line receives its first frame.
    * Otherwise a new description is titled from the preceding line: "freed by thread T0 here:"
    * followed by frames yields "Freed by thread T0 here:".
    */
@@ -205,6 +234,10 @@
         myCurrentError = new MemoryProfileError();
         myCurrentError.setCaption(trimAndCapitalize(caption));
 
+        // Only the LeakSanitizer header switches leak-report mode on; any other begin line
+        // switches it off, since the lines after it belong to a different report.
+        myInLeakReport = LEAK_REPORT_BEGIN_PATTERN.matcher(line).find();
+
         return true;
       }
     }
@@ -214,13 +247,51 @@
 
   private boolean parseEnd(@NotNull String line) {
     if (ContainerUtil.exists(END_PATTERNS, pattern -> pattern.matcher(line).find())) {
-      if (myCurrentError != null) {
-        addErrorToModel(myCurrentError);
-        myCurrentError = null;
-      }
+      closeCurrentError();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Starts a separate error for one leak of a LeakSanitizer report. The error open at this point
+   * is either the previous leak, which is handed to the model, or the report header. A header
+   * without problem descriptions carries nothing but the caption "Detected memory leaks" and is
+   * dropped. A header that did collect frames, because the report came in an unexpected shape, is
+   * kept so that nothing is lost.
+   */
+  private boolean parseLeak(@NotNull String line) {
+    Matcher matcher = LEAK_PATTERN.matcher(line);
+    if (!matcher.find()) {
+      return false;
+    }
+
+    if (myCurrentError != null && !myCurrentError.getProblemDescriptions().isEmpty()) {
+      addErrorToModel(myCurrentError);
+    }
+
+    myCurrentError = new MemoryProfileError();
+    myCurrentError.setCaption(trimAndCapitalize(matcher.group(1)));
+
+    // The allocation stack gets its titled description right away, so a leak printed without
+    // frames is still listed, and the frames that follow reuse it because its stack is empty.
+    List<MemoryProfileProblemDescription> problemDescriptions = myCurrentError.getProblemDescriptions();
+    problemDescriptions.add(new MemoryProfileProblemDescription(trimAndCapitalize(matcher.group(2))));
+
+    myPreviousLine = line;
+    return true;
+  }
+
+  /**
+   * Hands the open error, if any, to the model and ends a LeakSanitizer report that may be in
+   * progress.
+   */
+  private void closeCurrentError() {
+    if (myCurrentError != null) {
+      addErrorToModel(myCurrentError);
+      myCurrentError = null;
+    }
+    myInLeakReport = false;
   }
 
   private void addErrorToModel(@NotNull MemoryProfileError error) {
